In the content grid, an index whose paged item has not loaded yet renders nothing at all, so its slot collapses. Rows close up while a page is loading and jump apart when it arrives. A viewport of unloaded items also looks blank instead of busy. Please give unloaded slots a quiet, neutral tile that takes up the same space as the loaded tiles around it, so the layout holds steady while scrolling. These tiles must not take focus or react to keys or clicks. Loaded tiles must look and behave as they do today.

The present code asks for `items.get(index)` and returns straight away when the result is null. The call matters even then, because with Paging it is also the access that tells the pager which index is wanted. The early return means that no layout node is emitted for that slot, and the comment above it says so: the slot stays empty until its page loads.

In a vertically scrolling grid, an item that emits nothing has a height of zero. A row made only of unloaded items therefore collapses, and when the page arrives it expands and pushes everything below it down. There is a second cost. A lazy grid keeps composing items until the viewport is full, and slots without height hardly fill it. A run of unloaded indexes can thus be composed in one pass, and each of them calls `items.get(index)`, which probably pulls page requests further ahead than the user has scrolled.

What is needed is a node with a sensible size in the null branch. The difficulty is choosing that size, because nothing in this branch says how large a tile is. `ContentGridItemContent` receives `contentType`, so the shape may well differ between content types, and a hard-coded height would then be wrong for some grids. I prefer to learn the shape from what the grid has already measured. `gridState.layoutInfo.visibleItemsInfo` gives an index and a size for each visible item, and `items.peek` tells me whether an index is loaded without triggering another page request.

I considered having each loaded tile record its size through `onSizeChanged` into a field of this class. That would tie the value to the lifetime of the `ContentGridItem` instance, and I would have to check whether the caller remembers that instance or builds a new one on recomposition. The grid state already holds the measurements, so reading them there avoids the question. I keep the shape as a width-to-height ratio and not as a height, because `aspectRatio` then works from the slot width that the grid hands down.

`tileRatio` looks for its reference in three steps. It first takes a visible loaded tile. If there is none, it takes any visible item with a non-zero size, which at that point is another placeholder. If nothing has been measured, it uses 2:3 as a poster-like guess. The middle step matters when the user scrolls past the last loaded row: placeholders that have already learned the right ratio pass it on to the new ones, so they do not fall back to the guess halfway through a scroll.

Take a grid whose slots are 320 px wide and whose loaded tiles are 180 px high. Today an unloaded slot in that grid is 0 px high. With the new lines the ratio is 320 / 180, about 1.78, and the placeholder comes out 180 px high, so the row does not move when its items load. If nothing has been measured yet, the fallback ratio gives 320 / (2 / 3), which is 480 px. That may be wrong for the grid, but it corrects itself once one loaded tile has been laid out.

`layoutInfo` changes on every scroll frame, so reading it directly in composition would recompose each placeholder constantly. Wrapping the lookup in `derivedStateOf` limits recomposition to changes of the ratio itself. Two guards are needed inside the lookup. Items with a zero width or height are filtered out, since `aspectRatio` rejects a ratio that is not positive. The index is compared with `items.itemCount` before `peek`, because after a refresh the last layout can still list indexes that the shorter list no longer has. The lookup assumes that grid indexes and paging indexes match. That is probably so, but it should be checked for any grid that places a header before its items.

The placeholder is a plain `Box` with a translucent grey background, which should read on both dark and light themes. It has no focus target, key handler or click callback, so directional focus still lands only on loaded tiles. The `selectedId` comparison remains after the null check, because an unloaded item has no id to compare. The header comment and the comment in the null branch both state that nothing is rendered, so both have to change.

A Compose test should lay out a loaded tile beside an unloaded one and assert equal heights. It should also check that the unloaded slot is not focusable, that a viewport with only unloaded items uses the fallback ratio, and that a placeholder keeps its learned ratio after the last loaded tile scrolls out of view.

@@ -1,19 +1,25 @@
 /*
- * Renders one tile of a content grid as a TV surface, and renders nothing for indexes whose paged
- * item has not loaded yet. The tile whose id equals selectedId receives the shared focus
- * requester. Every tile installs a preview key handler tied to its index and the grid state.
+ * Renders one tile of a content grid as a TV surface. An index whose paged item has not loaded yet
+ * gets an inert placeholder in the shape of the tiles around it. The tile whose id equals
+ * selectedId receives the shared focus requester. Every loaded tile installs a preview key handler
+ * tied to its index and the grid state.
  * Focus, click and focused-click callbacks are wrapped per item and remembered, so recomposition
  * reuses them.
  */
 package app.ui2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import dev.zenrara.kstream.content.ContentItem
 import dev.zenrara.kstream.content.ContentType
@@ -37,9 +43,11 @@
     @Composable
     operator fun invoke(itemScope: LazyGridItemScope, index: Int) {
         val item = items.get(index)
-        // Unlike the category grid, a placeholder renders nothing here, so the slot stays empty
-        // until its page loads.
-        if (item == null) return
+        // The slot keeps the shape of a loaded tile until its page arrives, so rows do not jump.
+        if (item == null) {
+            Placeholder()
+            return
+        }
 
         val baseModifier = Modifier.then(
             if (item.id == selectedId) {
@@ -71,4 +79,37 @@
             content = { ContentGridItemContent(item, colors, onKey, contentType) }
         )
     }
+
+    // Deliberately not focusable: focus only ever lands on loaded tiles.
+    @Composable
+    private fun Placeholder() {
+        // layoutInfo changes on every scroll frame; derivedStateOf recomposes only when the ratio
+        // itself changes.
+        val ratio = remember(items, gridState) { derivedStateOf { tileRatio() } }
+        Box(
+            modifier = Modifier
+                .aspectRatio(ratio.value)
+                .background(PLACEHOLDER_COLOR)
+        )
+    }
+
+    // Width to height of a visible loaded tile. Without one, a visible placeholder passes on the
+    // ratio it has already learned.
+    private fun tileRatio(): Float {
+        val measured = gridState.layoutInfo.visibleItemsInfo.filter {
+            it.size.width > 0 && it.size.height > 0
+        }
+        // The last layout may still list indexes that a refresh has dropped from items.
+        val reference = measured.firstOrNull {
+            it.index < items.itemCount && items.peek(it.index) != null
+        } ?: measured.firstOrNull()
+        if (reference == null) return FALLBACK_TILE_RATIO
+        return reference.size.width.toFloat() / reference.size.height
+    }
+
+    private companion object {
+        // Used only until the grid has measured its first item.
+        const val FALLBACK_TILE_RATIO = 2f / 3f
+        val PLACEHOLDER_COLOR = Color.Gray.copy(alpha = 0.2f)
+    }
 }
